Events sent to the web from native code are lost whenever nobody is there to receive them. A refreshed FCM token or a screenshot notice is silently dropped if the chat screen isn't loaded yet. It is also dropped if the page hasn't registered its listener yet. A lost token means the server keeps pushing calls to a stale token. These events should be kept until the web asks for them with a new `eventosPendientes` call, which delivers them once, in order. Only the latest token is kept, and the stored backlog is capped. Live delivery to a listener that is already registered stays as it is.

Today every native-to-web notification goes through `emitir`. It reads the weakly held plugin instance from `vivo`, and if that comes back null it returns at once, which the comment calls dropping the event without an error. When a plugin exists, it posts `notifyListeners(evento, datos)` to the main looper. The two callers are `tokenNuevo`, which the messaging service calls when Firebase hands out a new token, and `captura`, which the activity registers as its screen-capture callback.

There are two gaps here. The first is the null branch. The messaging service can receive a new token while no activity is running, and then `vivo` holds nothing. The second is quieter. As far as I know, Capacitor's `notifyListeners` without the retain flag discards an event when no listener is registered for that name. The plugin is loaded when the bridge starts, before the page's script has had a chance to call `addListener`. So even with a live plugin, an event that fires during page start-up never reaches the web. For `tokenFcm` this matters: the web would keep reporting an old token to the server until it happens to call `tokenFcm` again.

The shape of the fix is already in the file. `contestacion` works as a pull: native code stores something, and the web takes it exactly once when it is ready. I want the same model for lost events. The web asks for them after it has set up its listeners, which is the one moment it knows it can handle them. Users must call the new method by name, so it gets a public name, `eventosPendientes`, in the file's own naming style.

I considered two alternatives. One is replaying the backlog inside `load()`. That fails, because at `load()` time there are still no listeners, so replaying would just drop everything a second time. The other is to pass the retain flag to `notifyListeners`. That would cover the no-listener case for a live plugin, but not the case where there is no plugin at all, which is exactly where token refreshes from the background land. It would also rely on an overload the file doesn't use today. A small static queue covers both cases and keeps the delivery rules in this class.

The queue is an `ArrayDeque<Pendiente>` named `pendientes`, and it doubles as its own lock. Each entry records the event name, the data object, and the `SystemClock.elapsedRealtime()` at which it was stored. I pick that clock for the same reason the contestation timeout does: it ignores wall-clock changes. Each entry returned to the web carries `hace`, the milliseconds since it was stored. The web can then judge whether a screenshot notice is still worth acting on without this class deciding an expiry for it.

Two rules keep the queue small. Only the most recent `tokenFcm` matters, because an older token has already been replaced, so storing a token first removes any queued token. Every other event is appended. The total is capped at `MAX_PENDIENTES`, set to 20, and when the queue is full the oldest entry is dropped before the new one goes in. For example, with no plugin loaded, `tokenNuevo("a")` followed by `tokenNuevo("b")` leaves a single entry, with `datos` holding `token` "b". Twenty-one screenshots with nobody listening leave twenty entries, and the first one is gone.

`emitir` now does one of three things. If `vivo.get()` is null, it stores the event right away. Otherwise it still posts to the main looper, and the runnable checks `plugin.hasListeners(evento)`. If there is a listener, it notifies exactly as today. If there isn't, it stores the event. I do the check inside the posted runnable rather than on the emitting thread. That way the check and the delivery happen together, on the same thread that has always done the delivery. `hasListeners` is protected on Capacitor's `Plugin`, and calling it on a `SvchatPlugin` reference from inside this subclass is legal Java.

`eventosPendientes` takes an optional string `evento`. Without it, the method returns every stored entry in arrival order and empties the queue. With it, the method returns only entries with that name and leaves the others in place. This lets the part of the web that only cares about tokens pick those up without swallowing screenshot notices meant for another part. The answer is `{ eventos: [...] }`, where each element holds `evento`, `datos` and `hace`. The array is a `JSArray`, which is Capacitor's type, so it needs an import alongside `ArrayDeque` and `Iterator`. I use an explicit iterator rather than `removeIf` so the code doesn't depend on a newer API level than the rest of the file needs.

Concurrency: `guardar` can run on the messaging service's thread when no plugin is loaded, or on the main thread from the posted runnable. `eventosPendientes` runs on Capacitor's plugin thread. All reads and writes of `pendientes` happen inside `synchronized (pendientes)`, so the three paths can't corrupt the deque or lose an entry between draining and clearing.

Ordering has one subtlety. An event stored while no listener existed can come before an event that was delivered live a moment later. If the web registers its listener and only then calls `eventosPendientes`, it sees the newer event first and the older one second. The `hace` field makes that order recoverable. Reordering on the native side isn't worth it, because the two paths never deliver the same event twice.

Nothing changes for a caller that already works. `tokenNuevo` and `captura` keep their signatures, and the activity and messaging service still call them the same way. With a registered listener, `notifyListeners` still fires on the main thread with the same name and data. The visible difference is that events which used to vanish now wait in the queue. The web only sees them if it calls the new method, so pages that never call it behave as before, apart from a few kilobytes of memory at most.

Several comments become false and need mending. The comment in `emitir` says the event is dropped when the reference is cleared or `load` never ran, and that is no longer true. The javadocs of `tokenNuevo` and `captura` should say the event is kept when nobody is listening. The inline comment by the null check also changes. The comment on `load()` stays true: each load still replaces the instance that receives live events.

A test should pin down several behaviours. Emitting with no plugin stores the event. Two token emissions keep only the second. The twenty-first stored event evicts the first. A filtered call to `eventosPendientes` leaves other names in the queue. An unfiltered call empties the queue, so an immediate second call returns an empty `eventos` array. With a plugin that has a listener for the name, nothing is stored and `notifyListeners` runs once.

I'm deliberately leaving the queue in memory only. If the process dies, the token can still be fetched fresh through `tokenFcm`, and a screenshot from a dead process has nothing left to act on. Persisting the queue would add a stored format for little gain.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -13,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Plugin de Capacitor que expone a la web las funciones nativas del chat.
@@ -22,6 +25,26 @@
     // Última instancia cargada, para emitir eventos desde código estático;
     // referencia débil para no retener el plugin.
     private static WeakReference<SvchatPlugin> vivo = new WeakReference<>(null);
+
+    // Eventos que no tuvieron quien los escuchara, porque no había plugin cargado o la web aún no
+    // había registrado su listener. La web los recoge una sola vez con eventosPendientes.
+    private static final ArrayDeque<Pendiente> pendientes = new ArrayDeque<>();
+
+    /** Máximo de eventos guardados; al pasarlo se descarta el más antiguo. */
+    private static final int MAX_PENDIENTES = 20;
+
+    /** Evento guardado junto con el momento (elapsedRealtime) en que se guardó. */
+    private static final class Pendiente {
+        final String evento;
+        final JSObject datos;
+        final long cuando;
+
+        Pendiente(String evento, JSObject datos, long cuando) {
+            this.evento = evento;
+            this.datos = datos;
+            this.cuando = cuando;
+        }
+    }
 
     @Override
     public void load() {
@@ -130,6 +153,36 @@
         call.resolve(respuesta);
     }
 
+    /**
+     * Entrega una sola vez, en orden de llegada, los eventos que no tuvieron quien los escuchara.
+     * Con "evento" solo se entregan los de ese nombre y los demás siguen guardados.
+     */
+    @PluginMethod
+    public void eventosPendientes(PluginCall call) {
+        String solo = call.getString("evento");
+        JSArray eventos = new JSArray();
+        long ahora = SystemClock.elapsedRealtime();
+        synchronized (pendientes) {
+            Iterator<Pendiente> it = pendientes.iterator();
+            while (it.hasNext()) {
+                Pendiente p = it.next();
+                if (solo != null && !solo.equals(p.evento)) {
+                    continue;
+                }
+                JSObject e = new JSObject();
+                e.put("evento", p.evento);
+                e.put("datos", p.datos);
+                // Milliseconds since the event was stored, so the web can ignore stale ones.
+                e.put("hace", ahora - p.cuando);
+                eventos.put(e);
+                it.remove();
+            }
+        }
+        JSObject respuesta = new JSObject();
+        respuesta.put("eventos", eventos);
+        call.resolve(respuesta);
+    }
+
     /** Abre el asistente de permisos. */
     @PluginMethod
     public void abrirPermisos(PluginCall call) {
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Avisa a la web de un token de FCM nuevo.
+     * Avisa a la web de un token de FCM nuevo. Si nadie escucha, se guarda solo el último token
+     * para eventosPendientes.
      */
     static void tokenNuevo(String token) {
         JSObject datos = new JSObject();
@@ -169,22 +223,49 @@
     }
 
     /**
-     * Avisa a la web de una captura de pantalla.
+     * Avisa a la web de una captura de pantalla. Si nadie escucha, se guarda para
+     * eventosPendientes.
      */
     static void captura() {
         emitir("captura", new JSObject());
     }
 
     private static void emitir(String evento, JSObject datos) {
-        // If the weak reference has been cleared or load never ran, the event is dropped without
-        // an error.
+        // If the weak reference has been cleared or load never ran, the event is stored for
+        // eventosPendientes instead of being dropped.
         SvchatPlugin plugin = vivo.get();
         if (plugin == null) {
-            // No hay plugin cargado que escuche.
+            // No hay plugin cargado que escuche: se guarda.
+            guardar(evento, datos);
             return;
         }
         // Listeners are always notified on the main thread, whatever thread emitted the event, for
-        // example the rejection thread or the messaging service.
-        new Handler(Looper.getMainLooper()).post(() -> plugin.notifyListeners(evento, datos));
+        // example the rejection thread or the messaging service. The check for a listener happens
+        // there too, so an event emitted before the web registers its listener is kept, not lost.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (plugin.hasListeners(evento)) {
+                plugin.notifyListeners(evento, datos);
+            } else {
+                guardar(evento, datos);
+            }
+        });
+    }
+
+    private static void guardar(String evento, JSObject datos) {
+        synchronized (pendientes) {
+            if ("tokenFcm".equals(evento)) {
+                // Only the latest token matters; an older one has already been replaced.
+                Iterator<Pendiente> it = pendientes.iterator();
+                while (it.hasNext()) {
+                    if ("tokenFcm".equals(it.next().evento)) {
+                        it.remove();
+                    }
+                }
+            }
+            if (pendientes.size() >= MAX_PENDIENTES) {
+                pendientes.pollFirst();
+            }
+            pendientes.addLast(new Pendiente(evento, datos, SystemClock.elapsedRealtime()));
+        }
     }
 }
